The issue history of a patrol point is one unbroken list in which every row repeats its full date in front of the time. On a point with a long history it is hard to see where one day ends and the next begins, or how many issues fell on one day. Group the list visually by day: each day's issues sit under a heading with the date, and the current day's heading stays in view while scrolling. Rows then need only the clock time, but screen reader users must still hear the date. Keep the loaded order and row taps unchanged.

Today the only place a date appears on this screen is the time field of each row. It is built from AppUtil.getDateStr, a space and a "HH:mm" clock, so five issues from one day carry the same date text five times. Nothing marks the point where the day changes. The reader has to compare small strings between neighbouring rows to find it, and that is exactly the question a history list should answer at a glance.

The information needed is already on the device. Each ExceptionInfo carries its creation time, and the loaded issues reach the rows through the inherited data list. So this is purely a matter of presentation: no extra load, no new field and no different order is required. A row starts a day when it is the first in the list, or when its day differs from that of the row before it.

The obvious alternative is a second kind of row for headings. That would mean mixing heading objects into the data list or teaching the adapter about several layouts. The adapter is typed to ExceptionInfo, and the list is probably filled by the presenter as well, so foreign entries would shift positions and could break inherited code. A RecyclerView.ItemDecoration avoids all of that. It reserves space above certain rows and paints there, while the list and the adapter keep one entry per issue.

For deciding whether two issues share a day, I do not compare the texts from AppUtil.getDateStr. I only know that it yields some date wording for display, and two distant days could in principle share a wording. A "yyyyMMdd" key from DateFormat is unambiguous. It also takes getCreateTime() in the same way as the existing clock format, so I need no assumption about the type behind it. The displayed heading still uses the AppUtil text, so the wording people already know from the rows carries over.

Take three issues created on 3 May 2024 at 14:05, 3 May at 09:30 and 2 May at 18:20, in that order. At present the rows read as the date text followed by " 14:05", " 09:30" and " 18:20", with no separation. With the headings the keys are "20240503", "20240503" and "20240502", so positions 0 and 2 start a day and position 1 does not. The rows read "14:05", "09:30" and "18:20" beneath two headings. Issues at 23:50 and 00:10, only twenty minutes apart, still land under different headings, because the day counts and not the distance.

Taking the date out of the row creates a risk of its own: once a long day is scrolled past its heading, "09:30" alone says nothing about which day it is. That is why the current heading has to stay at the top. For the topmost attached row I paint a heading even if that row does not start a day, and no heading is painted higher than the list's top padding unless the next heading pushes it up. Whatever rows are on screen, the day they belong to is then readable.

Two headings must not overlap when the next day scrolls up. I walk the children from bottom to top and remember where the heading below was placed, so that an upper heading ends at or above that position. Suppose the band is 96 pixels high, the top padding is 0 and the next day's heading stands at 60. The pinned one is then painted at 60 minus 96, which is -36, and is pushed out of the screen by the new one. Once the next heading reaches 0, the old one is at -96 and gone.

Because the pinned heading lies over rows, it needs an opaque background and has to be painted after the children, which means onDrawOver rather than onDraw. The band is a plain light grey with dark grey text, set in code, so no new resource is needed. Height, inset and text size are all in sp. When someone enlarges the system font, the band grows with the text instead of clipping it.

A painted heading is invisible to a screen reader, because it is not a view. If the row merely dropped its date, those users would lose information they have today. So the time view gets a content description made of the date text, a space and the clock, which is the same wording the row shows now. It is set on every bind, so a recycled row never keeps the description of an earlier issue.

Positions need some care. While a change is pending, getChildAdapterPosition can return -1, and the data list may already be shorter than the rows still attached. The painting skips any child whose position falls outside the list, and the check for a day's start reads no neighbour in that case. For an empty list there are no children, so nothing is painted. Appending older issues at the end leaves earlier headings alone, since each depends only on the row before it. How the inherited code announces a finished load still has to be checked; a full notification rebinds every row and brings the spacing up to date.

The order is the one the load delivers, and I do not sort. If the server ever mixed days, one day would get more than one heading, which is truthful about the list shown and better than silently reordering it. Another accepted effect is that a tap on the pinned band reaches the row beneath it and opens that issue, because the band takes no touches of its own.

The cost is modest. Painting formats up to two keys for each attached row per pass, and only a screenful of rows is attached at once. The paint and the bounds rectangle are created once per decoration rather than inside the drawing call. A cache of keys would have to be cleared on every reload and is not worth that yet. PatrolTargetActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the grouping first: one issue gives a heading at position 0, two of the same day give only that one, and a pair across midnight gives two. It should also check that the time view shows "14:05" while its content description still contains the date. A last check scrolls into the middle of a long day and confirms that the heading remains at the top, then moves away as the next one arrives.

@@ -4,13 +4,19 @@
  * presenter, sets the layout, builds the adapter in initView and then starts the load in initData
  * with the point id taken from the intent. The adapter is built over the inherited data list, so
  * the loaded issues reach the rows through that list. Tapping a row opens PatrolIssusInfoActivity
- * with that issue.
+ * with that issue. Above the first row of each day a heading with the date is drawn, and the
+ * heading of the topmost row stays pinned to the top of the list while scrolling.
  */
 package com.syrorix.pms.view.activity.patrol.patrol;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,11 @@
 import unnamed.PatrolIssueHistoryPresenter;
 import com.bumptech.glide.Priority;
 public class PatrolIssueHistoryActivity extends SchoolBaseActivity {
+    // Day heading sizes in sp, so the band grows together with its text for larger system fonts.
+    private static final float DAY_HEADING_HEIGHT_SP = 32f;
+    private static final float DAY_HEADING_PADDING_SP = 16f;
+    private static final float DAY_HEADING_TEXT_SP = 14f;
+
     public PatrolPointInfo pointInfo;
 
     @Override
@@ -93,10 +104,12 @@
                 holder.setText(R.id.remark, AppUtil.getCharSequenceStr(PatrolIssueHistoryActivity.this
                         , exceptionInfo.getRemark(), filter));
                 holder.setText(R.id.name, exceptionInfo.getCreateByName());
-                // The time reads as AppUtil's date text followed by a 24-hour clock, so a creation
-                // time of 14:05 ends in " 14:05".
-                holder.setText(R.id.time, AppUtil.getDateStr(exceptionInfo.getCreateTime(), PatrolIssueHistoryActivity.this)
-                        + " " + DateFormat.format("HH:mm", exceptionInfo.getCreateTime()).toString());
+                // The row shows only a 24-hour clock such as "14:05", since the day stands in the
+                // heading. That heading is painted and not a view, so screen readers get the date
+                // from the content description.
+                String clock = DateFormat.format("HH:mm", exceptionInfo.getCreateTime()).toString();
+                holder.setText(R.id.time, clock);
+                holder.getView(R.id.time).setContentDescription(getDayText(exceptionInfo) + " " + clock);
 
 
                 holder.setOnClickListener(v -> {
@@ -118,6 +131,7 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -132,4 +146,63 @@
         initData();
     }
 
+    private String getDayText(ExceptionInfo exceptionInfo) {
+        return String.valueOf(AppUtil.getDateStr(exceptionInfo.getCreateTime(), this));
+    }
+
+    // Days are compared by this key and not by the displayed text, which is only meant for reading.
+    private String getDayKey(int position) {
+        ExceptionInfo exceptionInfo = (ExceptionInfo) data.get(position);
+        return DateFormat.format("yyyyMMdd", exceptionInfo.getCreateTime()).toString();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return position == 0;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight = Math.round(sp(DAY_HEADING_HEIGHT_SP));
+
+        private float sp(float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstOfDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Going from bottom to top lets each heading push the one above it out of the way.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The topmost row always gets a heading, so its day stays readable.
+                if (position < 0 || position >= data.size() || (i > 0 && !isFirstOfDay(position))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = Math.min(Math.max(parent.getPaddingTop(), bounds.top), nextTop - headingHeight);
+                drawHeading(canvas, getDayText((ExceptionInfo) data.get(position)), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, String text, int top) {
+            paint.setColor(Color.rgb(242, 242, 242));
+            canvas.drawRect(bounds.left, top, bounds.right, top + headingHeight, paint);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(sp(DAY_HEADING_TEXT_SP));
+            float baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, bounds.left + sp(DAY_HEADING_PADDING_SP), baseline, paint);
+        }
+    }
+
 }
